The two unsigned number parsers, parseUInt and parseULong, each spell out the same sign and digit rules, and both imitate unsigned comparison by flipping the top bit of signed values. The long version also carries a negative-radix branch and a rounding adjustment that can never matter for base ten. unsignedToDouble does its own bit splitting as well. This makes the overflow rules hard to check and easy to change in one parser only. We want the rules stated once, in plain unsigned terms, with every accepted input, null result and converted value staying as it is now.

Both parsers implement one rule set. An empty string gives null, a first character below '0' must be a plus sign with something after it, every following character must be a decimal digit, and overflow gives null. parseUInt carries this out in Int arithmetic and parseULong in Long arithmetic, and the comment in parseULong even says that its sign rules match parseUInt. That is a promise between two copies, and nothing enforces it.

The second problem is how the arithmetic is written. Both functions hold the running value in a signed type, so every ordering test has to xor both sides with MIN_VALUE first. The results are then turned into UInt and ULong at the very end. The return types are already unsigned, so the signed detour buys nothing and makes each comparison something the reader has to decode.

The third problem is the two-stage limit. parseUInt starts with 119304647 and, the first time the running value passes it, swaps in 4294967295 / 10, which is 429496729. parseULong does the same with 512409557603043100 and a computed quotient. The starting limit never decides anything by itself: passing it only leads to the real limit being worked out and tested. A later pass above the real limit fails too, because a running value above 429496729 is certainly above 119304647 as well. So the whole dance is equivalent to one test against the type's maximum divided by ten.

In parseULong the computation of that limit is also more general than it needs to be. The radix is fixed at 10L, so the branch for a negative radix is dead. In the other branch the quotient is 1844674407370955160 and the remainder is 15, which is not below 10, so roundUp never becomes 0 and the limit is always 1844674407370955161. Resetting roundUp to 1 at the end of each pass is pointless for the same reason. ULong.MAX_VALUE / 10u gives that number directly.

My plan is to keep one digit loop, in parseULong, holding its running value as a ULong, and to let parseUInt call it and then apply the narrower range check. A ULong can represent every UInt, so nothing is lost on the way: whatever parseULong rejects must also be rejected by parseUInt, and whatever it accepts only has to be compared with UInt.MAX_VALUE before narrowing.

I consider keeping two loops and sharing only a helper for the sign. That would fix the sign duplication but leave the digit test and the overflow test written twice, and those are the delicate parts. I also consider handing the job to the standard library's toULongOrNull. It is probably equivalent, but I would have to confirm how it treats signs and digits outside ASCII, and keeping our own loop with the same Character.digit call settles that question without any checking.

A worked example for the 32-bit case is "4294967296". Today, after nine digits the value is 429496729, which is above 119304647, so the limit becomes 429496729, and the value is not above that. It scales to 4294967290, adding 6 wraps to 0, and since 0 is below the scaled value the answer is null. With the new form, parseULong returns 4294967296, the range check finds it greater than 4294967295, and the answer is null again. "4294967295" passes both ways and gives the maximum.

For the 64-bit case I take "18446744073709551615". After nineteen digits the value is 1844674407370955161. Today that passes the starting limit, the limit is recomputed to the same 1844674407370955161, and the loop goes on; the scaled value is 18446744073709551610 and adding 5 gives the maximum. In the new form the value is compared once with ULong.MAX_VALUE / 10u, is not above it, and follows the same last step. With a final 6 instead, the sum wraps to 0, the test result < scaled is true, and the loop breaks to the null at the end.

Inputs that are far too long deserve a thought, because parseUInt now lets the loop run further than before. Twenty nines stop today once the value is above 429496729. In the new form the loop continues until the value is above 1844674407370955161 and then breaks, so the result is still null. An input such as "10000000000" fits in a ULong and comes back to parseUInt as a real number, which is precisely why the range check there cannot be left out.

The order in which failures are noticed shifts slightly: a string that is both too large for 32 bits and has a letter further on may now fail on the letter rather than on the size. Both give null, so no caller can tell the difference. RadixValidator.check(10) still runs exactly once per call, through parseULong, and it still runs before the empty-string test, so that part is unchanged too.

unsignedToDouble belongs to the same cleanup. It splits the value at bit 11, converts the upper 53 bits exactly, scales them by 2048 and adds the low bits, so there is a single rounding in the final addition. l.toULong().toDouble() says the same thing by name. For -1L both produce 1.8446744073709552E19, and for small values such as 5L both produce 5.0. The parameter stays a Long, so the signature does not move.

The comment in parseULong that points at parseUInt for the sign rules would become false, since parseUInt no longer has any of its own. The rule therefore has to be written out where the code now lives, including the examples "-5", "+" and "+5". The remark about "18446744073709551616" next to the wrap check stays right as it stands. I leave the while (true) loop and its breaks alone, because they already lead cleanly to the closing return null.

As for callers, the ones I know of use the advertising ID and access token helpers, or construct AdUtils with a kind, and none of that is touched. Whoever calls the parsers keeps the same names, parameter types and nullable unsigned return types. UInt and ULong are already part of these signatures, and the mixed ULong and UInt operators come with the standard library, so no import is needed.

A test should pin the boundaries for both parsers: the maximum, the maximum plus one, and a value many digits too long. It should also cover "", "+", "+5", "-5", a digit string with a letter in the middle, and one with many leading zeros, which must parse because the running value stays 0. For unsignedToDouble I would compare 0L, Long.MAX_VALUE, Long.MIN_VALUE and -1L with their expected doubles. Because the behaviour is meant to be identical, every one of these expectations should hold for the present code as well, which makes them worth writing first.

@@ -210,66 +210,21 @@
 
         // Parses an unsigned decimal number; returns null on bad input or overflow.
         @JvmStatic
-        fun parseUInt(s: String): UInt? {
-            RadixValidator.check(10)
-            val length = s.length
-            if (length == 0) {
-                return null
-            }
-            var result = 0
-            val firstChar = s[0]
-            var index: Int
-            // A leading character below '0' must be '+' followed by more text; "-5" and "+" return
-            // null, "+5" gives 5, and any non-digit later also gives null.
-            if (firstChar < '0') {
-                index = 1
-                if (length == 1 || firstChar != '+') {
-                    return null
-                }
-            } else {
-                index = 0
-            }
-            var limit = 119304647
-            // XOR with Int.MIN_VALUE makes signed comparisons act as unsigned. Above the first
-            // limit, the limit becomes 4294967295 / 10 = 429496729 once, and only a result above
-            // that fails.
-            while (index < length) {
-                val digit = Character.digit(s[index].code, 10)
-                if (digit < 0) {
-                    return null
-                }
-                val shifted = result xor Int.MIN_VALUE
-                if (shifted > (limit xor Int.MIN_VALUE)) {
-                    if (limit != 119304647) {
-                        return null
-                    }
-                    limit = ((-1L and 0xffffffffL) / (10L and 0xffffffffL)).toInt()
-                    if (shifted > (limit xor Int.MIN_VALUE)) {
-                        return null
-                    }
-                }
-                // The addition can still wrap: "4294967296" reaches 429496729, scales to
-                // 4294967290, and adding 6 wraps to 0, below the scaled value, so null is
-                // returned; "4294967295" parses fully.
-                val scaled = result * 10
-                result = scaled + digit
-                if ((result xor Int.MIN_VALUE) < (scaled xor Int.MIN_VALUE)) {
-                    return null
-                }
-                index++
-            }
-            return result.toUInt()
-        }
+        fun parseUInt(s: String): UInt? =
+            // parseULong rejects bad input, so only the 32-bit range is left to check:
+            // "4294967295" parses fully and "4294967296" gives null.
+            parseULong(s)?.takeIf { it <= UInt.MAX_VALUE }?.toUInt()
 
         // Parses an unsigned decimal number; returns null on bad input or overflow.
         @JvmStatic
         fun parseULong(s: String): ULong? {
             RadixValidator.check(10)
             val length = s.length
-            // An empty string goes straight to null; the sign rules match parseUInt.
+            // An empty string goes straight to null. A leading character below '0' must be '+'
+            // followed by more text; "-5" and "+" return null, "+5" gives 5, and any non-digit
+            // later also gives null.
             if (length != 0) {
                 val firstChar = s[0]
-                var roundUp = 1
                 var index: Int
                 if (firstChar < '0') {
                     if (length == 1 || firstChar != '+') {
@@ -279,48 +234,28 @@
                 } else {
                     index = 0
                 }
-                val radix = 10L
-                var result = 0L
-                var limit = 512409557603043100L
+                var result = 0uL
                 while (true) {
                     if (index >= length) {
-                        return result.toULong()
+                        return result
                     }
                     val digit = Character.digit(s[index].code, 10)
                     if (digit < 0) {
                         break
                     }
-                    val shifted = result xor Long.MIN_VALUE
-                    // On the first pass above the starting limit, the limit becomes the unsigned
-                    // maximum over the radix: for 10 the quotient is 1844674407370955160, the
-                    // remainder 15 is not below 10, so roundUp stays 1 and the limit is
-                    // 1844674407370955161.
-                    if (shifted > (limit xor Long.MIN_VALUE)) {
-                        if (limit != 512409557603043100L) {
-                            break
-                        }
-                        if (radix < 0L) {
-                            limit = if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
-                        } else {
-                            val quotient = (Long.MAX_VALUE / radix) shl 1
-                            if (((-1L - quotient * radix) xor Long.MIN_VALUE) < (radix xor Long.MIN_VALUE)) {
-                                roundUp = 0
-                            }
-                            limit = quotient + roundUp
-                        }
-                        if (shifted > (limit xor Long.MIN_VALUE)) {
-                            break
-                        }
-                    }
-                    val scaled = result * radix
+                    // The unsigned maximum over 10 is 1844674407370955161; a result above that
+                    // cannot take another digit.
+                    if (result > ULong.MAX_VALUE / 10u) {
+                        break
+                    }
+                    val scaled = result * 10u
                     // A sum below the scaled value means it wrapped, so "18446744073709551616"
                     // returns null while one less gives the maximum.
-                    result = (digit.toLong() and 0xffffffffL) + scaled
-                    if ((result xor Long.MIN_VALUE) < (scaled xor Long.MIN_VALUE)) {
+                    result = scaled + digit.toUInt()
+                    if (result < scaled) {
                         break
                     }
                     index++
-                    roundUp = 1
                 }
             }
             return null
@@ -328,7 +263,7 @@
 
         // Converts an unsigned 64-bit value to a double.
         @JvmStatic
-        fun unsignedToDouble(l: Long): Double = (l ushr 11).toDouble() * 2048 + (l and 0x7ffL)
+        fun unsignedToDouble(l: Long): Double = l.toULong().toDouble()
 
         @JvmStatic
         fun checkPriority(priority: Int) {
